When a consultation file holds more than one 140 record, converte parses every one of them but hands back only the message of the last, so the earlier consortium consultations are lost without any sign. Please offer a public method, converteTodas, that takes the same file path and returns a list with the messages of all 140 records in file order, empty when there are none. A record that fails to parse should still abort the whole call with the same exception. What converte returns today, including null when the file has no 140 record, must not change.

The loop in converte reads the file to the end, and each line starting with the 140 type goes through converteTipo140, whose result is assigned to the single variable msg. Every such line therefore overwrites the message of the one before it. The comment above the loop says so openly: with several lines, only the last one's message is returned. The work of parsing the earlier records is done and then thrown away, and the caller has nothing to tell it that this happened.

The cause is the shape of the result, not the parsing. A method that returns one Mensagem has no room for a second one. I can't change that return type, because converte carries a reference to IntMapArquivoConsulta and callers probably reach it through that interface. Throwing when a second record turns up would also be wrong, since files that convert today would start to fail. So the full result needs its own method, and converteTodas, returning a list, is the direct answer.

I let converteTodas take over the existing body, with the reading loop, the error mapping and the handling of the debug flag, and turn converte into a thin method that asks for the list and picks its last element. The other way round, copying the loop into a second method, would leave two places that open the file and switch the global CSIDebug flag, and they could drift apart. Keeping one loop also means that both methods agree on which lines count as records.

Take a file with two 140 lines, the first for nosso numero ending in 1 and the second ending in 2. Under the present lines msg holds the first message, then the second, and converte returns the one ending in 2. With the new code the list ends up with two elements in that order, converteTodas returns both, and converte takes the element at size minus one, which is again the one ending in 2. With a single 140 line the list has one element and converte returns exactly that.

For a file without any 140 line, msg is never assigned and converte returns null. The list is then empty, so converte has to test for that before indexing, otherwise it would fail with an index error where callers get null now. converteTodas itself returns the empty list instead of null, which lets a caller loop over it with no special case.

Failures keep their present meaning. If the second of three records is malformed, the exception from converteTipo140 leaves the loop and passes straight through converte, as it does today. converteTodas gives no partial list in that case, and I think that is right: a caller that received the first message alone would be back to losing records silently. The debug flag is still put back in the finally block, so by the time converte looks at the list the saved value is already in place.

There are two smaller costs. converte now keeps every message in memory until it returns, where before only the latest was held; for a file of consultation records I accept that, as each message is small. The list is also declared without a type parameter. The file builds its flag with new Boolean and uses no generics in these lines, so I would rather not assume a language level that the build may not have, and the documentation of converteTodas states that the elements are of type Mensagem. It still has to be checked that the parent class has no method of the same name.

Tests should pin down both methods on the same files: no 140 line gives an empty list and null, one line gives one element and that same record's values from converte, and two lines give both messages in file order with converte returning the second. A file whose first record is valid and whose second is cut short should raise ExcecaoMapeamentoArquivo from both. The comments that describe msg being overwritten stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps a text file of fixed-width records into a MensagemConsultaConsorcio, using the lines whose
  * first three characters are the record type 140. identificaMapeador reports whether such a line
- * exists. converte reads the whole file and passes each 140 line to converteTipo140.
+ * exists. converteTodas reads the whole file, passes each 140 line to converteTipo140 and returns
+ * all the messages in file order. converte returns only the last of them.
  * converteTipo140 cuts the line into eleven fields after the type and turns the three date fields,
- * the time and two amounts into Data, Hora and CSIBigDecimal values. While converte runs, the
+ * the time and two amounts into Data, Hora and CSIBigDecimal values. While converteTodas runs, the
  * global CSIDebug flag follows the SDI Debug setting. Failures are raised as
  * ExcecaoMapeamentoArquivo with a code and, for parse errors, the name of the field being read.
  */
@@ -31,6 +32,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mapeador do arquivo de mensagem de consulta de Consorcio.
@@ -61,8 +64,31 @@
     public Mensagem converte(String arquivo)
             throws ExcecaoMapeamentoArquivo {
 
-        // Remains null when no 140 line exists, which the caller receives instead of an exception.
-        Mensagem msg = null;
+        List mensagens = converteTodas(arquivo);
+
+        // Without a 140 line the caller receives null instead of an exception. With several such
+        // lines, only the last one's message is returned.
+        if (mensagens.isEmpty()) {
+            return null;
+        }
+        return (Mensagem) mensagens.get(mensagens.size() - 1);
+    }
+
+    /**
+     * Efetua a conversao de todos os registros 140 do arquivo especificado, na ordem em que
+     * aparecem no arquivo.
+     * 
+     * @param arquivo
+     *            Localizacao do arquivo.
+     * @return Lista de objetos Mensagem, um por registro 140. Vazia se nao houver nenhum.
+     * @throws ExcecaoMapeamentoArquivo
+     *             Se a leitura falhar ou se algum dos registros for invalido.
+     */
+    public List converteTodas(String arquivo)
+            throws ExcecaoMapeamentoArquivo {
+
+        // Remains empty when no 140 line exists.
+        List mensagens = new ArrayList();
         FileReader fr = null;
         BufferedReader br = null;
         // Saves the current global debug flag, which is restored after the readers close, so the
@@ -85,16 +111,15 @@
 
             String linha = null;
 
-            // The whole file is read. Each 140 line overwrites msg, so with several such lines
-            // only the last one's message is returned, while any line that fails to parse aborts
-            // the call.
+            // The whole file is read. Each 140 line adds one message to the list, while any line
+            // that fails to parse aborts the call, so no partial list is ever returned.
             while ((linha = br.readLine()) != null) {
 
                 if (linha.trim().equals("")) {
                     continue;
                 }
                 else if (linha.startsWith(TIPO_CONSULTA_CONSORCIO)) {
-                    msg = converteTipo140(linha);
+                    mensagens.add(converteTipo140(linha));
                 }
                 else {
                     continue;
@@ -131,7 +156,7 @@
             // Puts back the flag saved on entry, after both readers have been closed.
             CSIDebug.debug = oldCSIDebug;
         }
-        return msg;
+        return mensagens;
     }
 
     /**
